After a user has been through the rate prompts, or has launched more than a hundred times, the rate step still claims nearly every launch on which we are the default home. With ads on and the rate prompts used up, the pro prompt then appears on every launch, ignoring its own waiting time. In the remaining cases nothing appears, and the pro, theme and theme or wallpaper rating prompts never get a turn. A finished rate prompt should stand aside, each prompt should keep its own spacing, and at most one should appear per launch. Stored counters must keep their meaning.

The prompts in onLoadComplete form a priority chain: set-default, rate, pro, theme, and finally the rating prompt of the applied theme or live wallpaper. The idea behind such a chain is that a prompt with nothing to say lets the next one speak. The rate step breaks that idea. Its outer condition asks only whether the launch count is above 1 and whether the rate back-off has run out, and everything inside that condition ends in an unconditional return.

Inside, there are two ways to show something. If rate_count is above 10 and ads are on, the pro dialog appears. If rate_count is at most 10 and launch_count is at most 100, the rate dialog appears. Any other combination shows nothing and still returns. So a user with ads off and rate_count at 11 gets nothing, and neither does a user with rate_count at 4 whose launch_count has reached 101.

What makes this permanent is the timestamp. last_rate_time is written only when the rate dialog is actually shown. Once that dialog can no longer be shown, the time stays frozen, the back-off is capped at 60 hours, and after that the outer condition is true on every launch for as long as the preferences exist. The theme suggestion, which sits below, is then unreachable, and so are the theme and live wallpaper rating prompts at the end of the method.

The variant with ads on fails in the opposite direction. The pro dialog shown from the rate step updates last_pro_time and pro_count, but nothing in that step reads last_pro_time. The wait computed further down, 4 hours per earlier pro prompt up to 48, never gets consulted. Sixty hours after the last rate prompt, the user sees the pro dialog on each launch, which is precisely the nagging the back-off is there to prevent.

Take concrete values. Say launch_count is 80, rate_count is 11, the last rate prompt was 70 hours ago, pro_count is 12 and the last pro prompt was one hour ago, with ads on. Today the rate wait is min(132, 60), so 60 hours, which has passed; rate_count is above 10, so the pro dialog comes up again and pro_count becomes 13. The next launch a minute later does the same. With the new arrangement the rate step declines because 11 is above the limit of 10, the pro step computes min(48, 48) hours and declines because only one has passed, and the theme suggestion is considered.

A second case has launch_count at 101, rate_count at 4 and the last rate prompt 50 hours ago. The wait is 48 hours, so today the outer condition holds, neither inner branch matches because 101 is over 100, and the method returns with nothing shown. Afterwards the rate step declines on the launch limit at once, and the pro prompt, the theme suggestion and the closing rating prompts each get their chance in order.

The smallest cure would be to move the return into the two inner branches. That frees the silent cases, but it leaves the pro dialog inside the rate step with no regard for its own wait, so half of the problem survives. I could copy the pro wait into that branch too, but then the same rule stands in two places a few lines apart. Since the separate pro step already applies the right condition, the pro branch in the rate step has no job left once the rate step can stand aside.

Another tempting cure is to refresh last_rate_time whenever the rate step passes without showing anything. I don't want that: it stores a time for a prompt that never happened, and it merely lets the others through between empty slots. The stored values should continue to mean what they say, because existing installs already carry them.

So I give each of the three steps its own method that returns whether a dialog appeared: showRatePrompt, showProPrompt and showThemePrompt. onLoadComplete joins them with a short-circuiting or and returns only if one of them says yes. The rule that only a visible prompt uses up the launch then follows from the shape of the code, and hasShownThemeDialog already reports its result in just this manner, so the style is familiar. Each method reads its own time, and in the rate and pro steps its own counter, and writes them back only after showing its dialog.

The limits must carry over exactly. rate_count of 10 still allows a prompt, so the eleventh rate dialog is possible and the refusal starts at 11; launch_count of 100 is still allowed and 101 is not. Both figures become named constants, since they now decide when the rate step ends for good. The launch count passed down is the value from before this launch, so rate and pro still need a value of 2 at least. Elapsed time stays a strict comparison, moved into a small helper, hasPassed, which the set-default check uses too with its 15 minutes.

The ads condition on the pro prompt stays where it belongs, in the pro step, and is asked in the same way. What changes for users is its timing: someone past the rate prompts sees it when its own wait has run out, no longer on each launch. Someone over the launch limit with ads on can now see it on that same schedule, where today that launch is silent. That is a visible difference, and an intended one.

Existing installs need no migration. The keys and their types are untouched, and a user stuck in the repeated pro state probably has a high pro_count by now, which simply means the 48 hour wait applies from the last time it was shown. A user stuck in the silent state may get a prompt on the very next launch, most likely the pro one if ads are on and otherwise a theme suggestion. Only one can appear, because the chain stops at the first success.

The activity just calls onLoadComplete with itself, so its side of things is unaffected. The existing tests walk through the early launches: nothing on the second, the rate prompt on the third, then pro while rate waits, then the theme prompt once a day. None of those states has a finished rate prompt, so they should hold as they are, and they make a useful guard for the ordering.

New tests should pin the finished states. With rate_count at 11, an old last_rate_time and a fresh last_pro_time, a launch must show no pro dialog and leave pro_count alone; with last_pro_time more than 48 hours back it must show one and then not repeat it on the next launch. With ads off, the theme suggestion must be reachable in the same state. The boundaries deserve a pair each: rate_count 10 against 11, and launch_count 100 against 101. I would also check that a declined rate step leaves last_rate_time unchanged.

@@ -2,7 +2,8 @@
  * Decides which prompt the launcher shows after it finishes loading, and posts or clears a
  * notification asking the user to set it as the default home. onLoadComplete keeps launch and
  * per-dialog counters and timestamps in the "_welcome" preferences, and uses them to space out
- * repeated prompts with growing back-off. showNotification relies on createChannel to ensure its
+ * repeated prompts with growing back-off. A prompt that is not due, or that is finished for good,
+ * leaves the launch to the next one in line. showNotification relies on createChannel to ensure its
  * channel exists on Android O and later. checkNewTheme keeps a single timestamp in the separate
  * "_theme_reminder" preferences.
  */
@@ -30,6 +31,14 @@
 import indian.plusone.phone.launcher.utils.HomeUtils;
 
 public class WelcomeWizard {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // The highest rate_count and the highest pre-increment launch_count at which the rate prompt
+    // is still offered. Beyond either of them it is finished for good.
+    private static final int LAST_RATE_COUNT = 10;
+    private static final int LAST_RATE_LAUNCH = 100;
 
     /**
      * Returns channel_id unchanged so it can be passed straight to Notification.Builder, and
@@ -107,7 +116,8 @@
 
     /**
      * Shows at most one prompt per launch, in priority order: set-default, rate, pro, theme, then
-     * the rate prompt of the applied theme or live wallpaper.
+     * the rate prompt of the applied theme or live wallpaper. Only a prompt that really appears
+     * uses up the launch. One that is not due or is finished passes its turn to the next.
      */
     public static void onLoadComplete(LauncherActivity launcher) {
         // Every counter read here holds its value from before this launch. The checks below use
@@ -116,11 +126,7 @@
         final SharedPreferences.Editor edit = prefs.edit();
 
         long launch_count = prefs.getLong("launch_count", 0);
-        int dlg_rate = prefs.getInt("rate_count", 0);
-        int dlg_activ = prefs.getInt("pro_count", 0);
         long last_dlg_time = prefs.getLong("last_launch_time", 0);
-        long last_rate_time = prefs.getLong("last_rate_time", 0);
-        long last_activ_time = prefs.getLong("last_pro_time", 0);
 
         // Written before any dialog, so the launch count always grows even when a branch returns
         // early. The timestamp written here is the one the next launch compares against for the
@@ -133,57 +139,20 @@
         // dialog. For example, a second launch 20 minutes after the first shows it, while one 10
         // minutes later does not.
         if (launch_count > 0 && !HomeUtils.isDefaultSet(launcher)) {
-            if (System.currentTimeMillis() - last_dlg_time > 15 * 60 * 1000) {
+            if (hasPassed(last_dlg_time, 15 * MINUTE_MS)) {
                 AlertHelper.showDefaultDialog(launcher);
                 return;
             }
         }
 
         if (HomeUtils.isDefaultSet(launcher)) {
-            // The rate back-off grows by 12 hours per rate prompt already shown and is capped at
-            // 60. A rate_count of 0 gives 0 h, 3 gives 36 h, and 5 or more gives 60 h.
-            int delay = dlg_rate * 12;
-            delay = Math.min(delay, 60);
-            if (launch_count > 1 && System.currentTimeMillis() - last_rate_time > delay * 60 * 60 * 1000L) {
-                // After more than 10 rate prompts, this slot shows the pro dialog when ads are on.
-                // With ads off, or once launch_count exceeds 100, nothing is shown, but the method
-                // still returns.
-                if (dlg_rate > 10 && LauncherApplication.LAUNCHER_SHOW_ADS()) {
-                    AlertHelper.showProDialog(launcher);
-                    edit.putLong("last_pro_time", System.currentTimeMillis())
-                            .putInt("pro_count", dlg_activ + 1).apply();
-                } else if (dlg_rate <= 10 && launch_count <= 100) {
-                    AlertHelper.showRateDialog(launcher);
-                    edit.putLong("last_rate_time", System.currentTimeMillis())
-                            .putInt("rate_count", dlg_rate + 1).apply();
-                }
+            // The first prompt that appears ends the chain. The ones behind it are not even asked,
+            // so their counters and timestamps stay as they are.
+            if (showRatePrompt(launcher, prefs, launch_count)
+                    || showProPrompt(launcher, prefs, launch_count)
+                    || showThemePrompt(launcher, prefs)) {
                 return;
             }
-
-            // The pro back-off grows by 4 hours per pro prompt and is capped at 48. For example,
-            // pro_count 2 gives 8 h, and 12 or more gives 48 h. pro_count is also raised by the
-            // pro dialog in the rate branch.
-            delay = dlg_activ * 4;
-            delay = Math.min(delay, 48);
-            if (launch_count > 1 && LauncherApplication.LAUNCHER_SHOW_ADS() && System.currentTimeMillis() - last_activ_time > delay * 60 * 60 * 1000L) {
-                AlertHelper.showProDialog(launcher);
-                edit.putLong("last_pro_time", System.currentTimeMillis())
-                        .putInt("pro_count", dlg_activ + 1).apply();
-                return;
-            }
-
-            long last_theme_show_time = prefs.getLong("last_theme_time", 0);
-            long theme_change_time = AppPref.get().getLastThemeChange();
-            // A theme suggestion is considered only when the last theme change was over 12 hours
-            // ago and the last suggestion over 24 hours ago. The suggestion time is stored only if
-            // a dialog actually appeared.
-            if (System.currentTimeMillis() - theme_change_time > 12 * 60 * 60 * 1000 && System.currentTimeMillis() - last_theme_show_time > 24 * 60 * 60 * 1000) {
-                if (hasShownThemeDialog(launcher)) {
-                    edit.putLong("last_theme_time", System.currentTimeMillis()).apply();
-                    return;
-                }
-            }
-
         }
         // Reached only when no earlier prompt returned. With a pre-increment count above 1, this
         // is at least the third launch.
@@ -193,6 +162,73 @@
         // The live wallpaper rate prompt is tried only when the theme rate prompt reports that it
         // was not shown.
         if (!AlertHelper.showThemeRateDialog(launcher)) AlertHelper.showLwpRateDialog(launcher);
+    }
+
+    /**
+     * Returns whether more than interval milliseconds have gone by since the given time.
+     */
+    private static boolean hasPassed(long since, long interval) {
+        return System.currentTimeMillis() - since > interval;
+    }
+
+    /**
+     * Shows the rate prompt if it is due and returns whether it appeared. Once rate_count or the
+     * launch count is past its limit this always returns false, so a finished rate prompt never
+     * holds back the prompts behind it.
+     */
+    private static boolean showRatePrompt(LauncherActivity launcher, SharedPreferences prefs, long launch_count) {
+        int dlg_rate = prefs.getInt("rate_count", 0);
+        if (launch_count <= 1 || launch_count > LAST_RATE_LAUNCH || dlg_rate > LAST_RATE_COUNT) {
+            return false;
+        }
+        // The rate back-off grows by 12 hours per rate prompt already shown and is capped at
+        // 60. A rate_count of 0 gives 0 h, 3 gives 36 h, and 5 or more gives 60 h.
+        int delay = Math.min(dlg_rate * 12, 60);
+        if (!hasPassed(prefs.getLong("last_rate_time", 0), delay * HOUR_MS)) {
+            return false;
+        }
+        AlertHelper.showRateDialog(launcher);
+        prefs.edit().putLong("last_rate_time", System.currentTimeMillis())
+                .putInt("rate_count", dlg_rate + 1).apply();
+        return true;
+    }
+
+    /**
+     * Shows the pro prompt if ads are on and it is due, and returns whether it appeared. This is
+     * the only place that shows it, so its back-off holds however many rate prompts there were.
+     */
+    private static boolean showProPrompt(LauncherActivity launcher, SharedPreferences prefs, long launch_count) {
+        if (launch_count <= 1 || !LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            return false;
+        }
+        // The pro back-off grows by 4 hours per pro prompt and is capped at 48. For example,
+        // pro_count 2 gives 8 h, and 12 or more gives 48 h.
+        int dlg_activ = prefs.getInt("pro_count", 0);
+        int delay = Math.min(dlg_activ * 4, 48);
+        if (!hasPassed(prefs.getLong("last_pro_time", 0), delay * HOUR_MS)) {
+            return false;
+        }
+        AlertHelper.showProDialog(launcher);
+        prefs.edit().putLong("last_pro_time", System.currentTimeMillis())
+                .putInt("pro_count", dlg_activ + 1).apply();
+        return true;
+    }
+
+    /**
+     * Suggests a theme only when the last theme change was over 12 hours ago and the last
+     * suggestion over 24 hours ago. The suggestion time is stored only if a dialog actually
+     * appeared, which is also what this returns.
+     */
+    private static boolean showThemePrompt(LauncherActivity launcher, SharedPreferences prefs) {
+        if (!hasPassed(AppPref.get().getLastThemeChange(), 12 * HOUR_MS)
+                || !hasPassed(prefs.getLong("last_theme_time", 0), 24 * HOUR_MS)) {
+            return false;
+        }
+        if (!hasShownThemeDialog(launcher)) {
+            return false;
+        }
+        prefs.edit().putLong("last_theme_time", System.currentTimeMillis()).apply();
+        return true;
     }
 
     /**
